The packs screen's click listener always ignores a repeated click that lands within 500 ms of the last accepted one. That window is fixed, and the check is written out twice, once for the apply path and once for the server packs path. A screen that wants a longer guard against double-applying packs, or none at all, has no way to ask for it. Callers should be able to choose the debounce interval when they create the listener. Existing callers that pass only the activity and kind must keep today's 500 ms behaviour. A negative interval should be refused.

Today each branch of onClick reads the clock, compares it against this instance's lastClickTime, and returns early when fewer than 500 ms have passed. The literal 500 appears in both the kind 0 and the default branch, and the header comment repeats it. Nothing outside the class can influence it. The only construction path is PacksClickListener(PacksActivity, int), which is how the activity wires both of its buttons: kind 1 on the secondary button and kind 0 on the primary one.

The need is an option, not a fix. Applying packs launches ApplyPacksBlock on the IO dispatcher and logs packs_applied every time a click gets through. A caller that knows the apply work is slow may want a wider window so an impatient second tap does not start a second apply. A test or an accessibility-driven flow may want no debounce at all. Both are reasonable and both are blocked by the hard-coded constant.

I will add a final long field debounceMillis and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_DEBOUNCE_MILLIS of 500, so the activity's two call sites compile unchanged and behave exactly as before. I considered exposing a setter, or making the window a mutable public field like lastClickTime. A listener's timing policy is better fixed at construction, though, and a final field keeps it from changing under a click that is already being handled.

Because the same window now has to be honoured in two places, I will move the check into one private method, acceptClick. It reads System.currentTimeMillis(), returns false when lastClickTime is set and the elapsed time is below debounceMillis, and otherwise stores the new time and returns true. Each branch then starts with a single early return when the click is not accepted. Neither branch used its local now after the check, so nothing else in the branches needs that value. The rule that a dropped click does not refresh the timestamp carries over into the helper's comment. Debounce state stays per instance, as it is now. Each button keeps its own window, and widening this into a shared cross-button guard would be a different change.

Edge cases follow from the comparison being a strict less-than. With debounceMillis of 0, the expression now - last < 0 only holds if the wall clock steps backwards, so effectively every click is accepted and each accepted click still updates lastClickTime. A negative value has no sensible meaning, and with a backwards clock it could behave oddly. The three-argument constructor throws IllegalArgumentException for it, a standard library exception, so I need no new import. The header comment also has to change, because it states a fixed 500 ms debounce that is no longer true in general. It will say the default is 500 ms and that a caller may pick another window.

Take two clicks on the primary button 300 ms apart. Under the current lines, the first sets lastClickTime, and for the second 300 < 500 holds, so it returns without logging or launching anything. With a listener built through the two-argument constructor the result is identical. With new PacksClickListener(activity, 0, 200), the second click has 300 < 200 false, so it is accepted. lastClickTime moves to the second click's time, packs_applied is logged again, and a second ApplyPacksBlock is launched.

A second example is the default branch with a window of 1000 and clicks at t and t + 700. The current code opens ServerPacksActivity twice, since 700 is not below 500. The new code opens it once, because 700 < 1000 drops the second click and leaves lastClickTime at t.

A test should pin down several things. The two-argument constructor yields debounceMillis of 500. A window of 0 lets back-to-back clicks through. A click exactly debounceMillis after the previous one is accepted, given the strict comparison. A rejected click leaves lastClickTime untouched. A negative window throws at construction. Driving onClick needs a PacksActivity and its view model, so the timing assertions are easiest against lastClickTime after each call.

@@ -2,7 +2,8 @@
  * Click handler for the packs screen, with the action chosen by kind. Kind 0 logs a packs_applied
  * analytics event and launches ApplyPacksBlock on the IO dispatcher in the view model's scope. Any
  * other kind opens ServerPacksActivity for request code 200, passing the view model's packsType.
- * Both branches share a 500 ms debounce on this instance's lastClickTime.
+ * Both branches share one debounce window on this instance's lastClickTime: 500 ms by default, or
+ * whatever interval the caller passes at construction (0 disables the debounce).
  */
 package unnamed;
 
@@ -26,10 +27,33 @@
     public Long lastClickTime;
     public final PacksActivity activity;
     public final int kind;
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
 
     public PacksClickListener(PacksActivity activity, int kind) {
+        this(activity, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public PacksClickListener(PacksActivity activity, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
+    }
+
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        Long lastClickTime = this.lastClickTime;
+        // A click within debounceMillis of the last accepted one is dropped without updating the
+        // time.
+        if (lastClickTime != null && now - lastClickTime.longValue() < this.debounceMillis) {
+            return false;
+        }
+        this.lastClickTime = Long.valueOf(now);
+        return true;
     }
 
     @Override
@@ -40,14 +64,9 @@
         Intrinsics.checkNotNullParameter(v, "v");
         switch (i) {
             case 0: {
-                long now = System.currentTimeMillis();
-                Long lastClickTime = this.lastClickTime;
-                // A click within 500 ms of the last accepted one is dropped without updating the
-                // time.
-                if (lastClickTime != null && now - lastClickTime.longValue() < 500) {
+                if (!acceptClick()) {
                     return;
                 }
-                this.lastClickTime = Long.valueOf(now);
                 Clock bindingFactory = PacksActivity.bindingFactory;
                 PacksViewModel packsViewModel = activity.getViewModel();
                 FirebaseAnalytics.getInstance(packsViewModel.context).logEvent("packs_applied", null);
@@ -59,12 +78,9 @@
                 return;
             }
             default: {
-                long now = System.currentTimeMillis();
-                Long lastClickTime = this.lastClickTime;
-                if (lastClickTime != null && now - lastClickTime.longValue() < 500) {
+                if (!acceptClick()) {
                     return;
                 }
-                this.lastClickTime = Long.valueOf(now);
                 ServerPacksActivity.Companion bindingPool = ServerPacksActivity.Companion;
                 Clock bindingFactory = PacksActivity.bindingFactory;
                 PacksViewModel packsViewModel = activity.getViewModel();
